The map task manager treats every completion broadcast as a success. The "success" extra is read and then ignored. A download or unzip that failed is still recorded in ConfigStore and AdCache as an installed map, module event 768 still fires, and the task is dropped, so it cannot be tried again.

A broadcast that explicitly reports failure should leave no install record and send no completion event. The task should be kept so the user can retry it or dismiss it. Broadcasts that report success, or that carry no "success" extra, should behave exactly as they do now.

The receiver pulls "taskid" from the intent and calls intent.getIntExtra("success", 0), but it throws the result away. When the task is found, it writes the image URL, map id and post id under the map title in ConfigStore. It stores the creation time in AdCache under the map directory plus the title, removes the task, and, if the id starts with "map", posts module event 768 with the numeric id and a download-changed notice. The outcome of the work plays no part in any of this. A failed unzip therefore looks, to everything that reads ConfigStore or listens for 768, exactly like a finished map.

A second gap follows from the first. Once the task is removed, nothing remains that knows the map's title, image URL, ids or creation time. A caller that wants to offer a retry would have to rebuild the MapItem from scratch. The manager already owns the MapTask objects, so it is the natural place to keep a failed one around.

I need to decide what "failed" means. The present call uses 0 as the default, which suggests 0 is the "not successful" value. But I cannot be sure every sender sets the extra. If I used that default literally, a sender that omits "success" would suddenly have all its maps treated as failures, which changes behaviour for callers that work today. So I count a task as failed only when the extra is present and equals 0, using intent.hasExtra before reading it. A missing extra keeps today's success path. Any non-zero value does too, which is probably what senders already send on success.

For the failed case I do not want to wrap the existing success block in a big if/else and re-indent it. Instead, right after the task lookup, I branch when the task exists and the broadcast failed. That branch hands off to a private onTaskFailed method and returns. The success block below stays untouched, and so does its comment about only acting when the task is found, because the failure branch also requires a found task.

onTaskFailed takes the task out of the running map and puts it into a new failedTasks map under the same key. It then posts only the download-changed notice, called exactly as the success path calls it, with Constants.DownFileType.defaultType.Value(). That lets a download list refresh and show the failure. I deliberately do not post event 768. Listeners probably read it as "map is ready", and I have no other event code to use, so inventing one would be guessing. Nothing goes to ConfigStore or AdCache, so a broken download never leaves an install record behind.

On the public side, hasFailedTask and getFailedTask mirror hasTask and getTask with the same prefixing: hasFailedTask(5) looks for "map5". retryTask takes the task out of failedTasks, puts it back into tasks under the prefixed key and calls startDownload. I restart from the download rather than the unzip because the broadcast does not say which step failed. Starting over is the only choice that is safe in both cases. The method returns whether there was anything to retry, so a UI can tell a stale button press from a real retry. I reuse the existing MapTask rather than building a new one, because only the task holds the title, URLs and ids. That assumes startDownload can run a second time on the same object, which still has to be checked in MapTask.

discardFailedTask drops a failed entry without retrying. It posts the download-changed notice so a list showing the failure can clear it. Without this, failed entries would sit in the map for the life of the singleton with no way for the user to dismiss them.

addTask needs one more line. If a caller adds a fresh task for an item that previously failed, the stale failed entry for the same key must go, so the item is never both running and failed. I remove task.id from failedTasks before putting the new task. Keys line up because the receiver stores the failed task under the broadcast's taskid, which is the same string that found it in tasks. That string is task.id.

Take a broadcast with taskid "map5" and success 1 for a task titled Castle. Today and afterwards alike, the three ConfigStore entries and the creation time for the map directory plus Castle are written, "map5" is removed, and event 768 goes out with 5, then the download-changed notice. With taskid "map5" and success 0, today produces exactly the same writes and events. Afterwards nothing is written, "map5" moves from tasks to failedTasks, hasTask(5) is false, hasFailedTask(5) is true, and only the download-changed notice is posted. A broadcast with taskid "map5" and no success extra behaves like the success case, as it does today.

Edge cases: a failure broadcast for an unknown taskid does nothing, matching the current silence for unknown ids. A success broadcast for a task that was retried finds it in tasks again, because retryTask put it back, and takes the normal path. retryTask and discardFailedTask on an id that never failed return false and touch nothing. The maps are plain HashMaps as before. I assume broadcasts and these calls all arrive on the main thread, as the current code already does.

A test should send a success-0 broadcast for an added task and check four things: ConfigStore and AdCache are not written, 768 is not posted, and the task moves to the failed set. It should also check that a broadcast without the extra still takes the success path. The retry case should show the task back in tasks with startDownload invoked. The discard case should show it gone. The addTask case should show that re-adding clears a stale failed entry. I also update the header comment so it describes the failure handling alongside the success flow.

@@ -3,7 +3,9 @@
  * A receiver registered with ReceiverRegistry on the first getInstance takes broadcasts carrying a
  * "taskid" extra. For a known task it records the image URL, map id and post id under the map
  * title in ConfigStore and stores the creation time in AdCache. It then removes the task and posts
- * module event 768 along with a download-changed notice.
+ * module event 768 along with a download-changed notice. A broadcast whose "success" extra is
+ * present and 0 marks the task as failed instead: nothing is recorded, the task is kept aside so
+ * it can be retried or discarded, and only the download-changed notice is posted.
  */
 package com.welvavan.service;
 
@@ -29,6 +31,9 @@
 
 	private Map<String, MapTask> tasks = new HashMap<String,MapTask>();
 
+	// Tasks whose last download or unzip reported failure, kept until retried or discarded.
+	private Map<String, MapTask> failedTasks = new HashMap<String,MapTask>();
+
 	public static MapTaskManager getInstance() {
 		if (instance == null) {
 			instance = new MapTaskManager();
@@ -49,6 +54,7 @@
 	
 	public void addTask(MapItem item){
 		MapTask task = new MapTask(item);
+		failedTasks.remove(task.id);
 		tasks.put(task.id, task);
 	}
 	
@@ -72,6 +78,44 @@
     	// Checks the prefixed key, e.g. hasTask(5) looks for "map5".
     	return tasks.get(prefix + taskid) != null;
     }
+
+	public boolean hasFailedTask(long taskid){
+		return failedTasks.get(prefix + taskid) != null;
+	}
+
+	public MapTask getFailedTask(long taskid){
+		return failedTasks.get(prefix + taskid);
+	}
+
+	// Puts a failed task back among the running ones and downloads it again from the start,
+	// since the broadcast does not say whether the download or the unzip step failed.
+	public boolean retryTask(long taskid){
+		String tid = prefix + taskid;
+		MapTask task = failedTasks.remove(tid);
+		if(task == null){
+			return false;
+		}
+		tasks.put(tid, task);
+		task.startDownload();
+		return true;
+	}
+
+	// Forgets a failed task without retrying it.
+	public boolean discardFailedTask(long taskid){
+		if(failedTasks.remove(prefix + taskid) == null){
+			return false;
+		}
+		ReceiverRegistry.notifyDownloadChanged(Constants.DownFileType.defaultType.Value());
+		return true;
+	}
+
+	// Moves a task that reported failure out of the running set. Nothing is written to
+	// ConfigStore or AdCache, so a broken download never looks installed.
+	private void onTaskFailed(String taskid, MapTask task){
+		tasks.remove(taskid);
+		failedTasks.put(taskid, task);
+		ReceiverRegistry.notifyDownloadChanged(Constants.DownFileType.defaultType.Value());
+	}
 	
 	
 	private class MapTaskReceiver extends BroadcastReceiver {
@@ -79,9 +123,15 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String taskid = intent.getStringExtra("taskid");
-			intent.getIntExtra("success", 0);
+			// A missing "success" extra counts as success, as it always has; only an explicit 0
+			// marks the task as failed.
+			boolean failed = intent.hasExtra("success") && intent.getIntExtra("success", 0) == 0;
 			if(taskid != null){
 				MapTask task = tasks.get(taskid);
+				if(task != null && failed){
+					onTaskFailed(taskid, task);
+					return;
+				}
 			
 				// Unlike the js and skin managers, this one removes the task and sends events only
 				// when the task is found.
